The title bar comes with an orange loading strip along its bottom edge, but the strip starts with zero width and the bar gives no way to say how far a page has loaded. Every landing page has to fetch the view and work out pixel widths itself, and such a width goes stale when the bar is resized. Let a page report its load progress as a percentage, and read it back, with the strip filling that share of the bar at any width and disappearing once loading is complete. Pages that size the strip themselves must see no change.

The strip is built with a layout width of 0 and a height of 2dp, aligned to the bottom of the bar. Nothing in that block ever gives it another width, and its own comment says that it stays invisible until its layout width is changed. So the bar owns a progress indicator but has no notion of progress. The only handles it offers are getTitleBarLoadingView, which returns the raw ImageView, and the public mLoadingView field that holds the same view.

That pushes the arithmetic onto each page. The splash landing page does take the strip through that getter and keeps it in a field of its own, so it probably adjusts the width by hand, though I have to check how. Any such code needs the bar's width in pixels, which is 0 before the first layout, and it has to repeat the sum whenever the bar changes size. The bar itself is the one object that always learns its width at the right moment, so the calculation belongs here.

I want one setter that takes a percentage from 0 to 100. It stores the clamped value, shows or hides the strip and asks for a layout. The actual width is worked out in onMeasure, from the width the bar is being offered, just before the superclass measures the children. Writing the width field of the existing layout params at that point requests no further layout, and the same pass picks the value up.

The obvious alternative is to compute the width from getWidth() inside the setter. That gives 0 when a page reports progress before the bar is laid out, and it freezes the result at the old size afterwards. Adding onSizeChanged would cover the resize, but changing layout params there requests a layout in the middle of a layout pass, which Android handles poorly. Measuring is the earlier and cleaner point, and it needs no posted runnable.

Take a bar 1080px wide and a page that is 40 percent loaded. Today the strip's layout width is 0 and stays 0 unless the page computes 432 and writes it itself. With the setter, a call with 40 leads to 1080 * 40 / 100, so the strip is 432px wide after the next layout. If the bar then becomes 1920px wide, a hand-written 432 stays at 432, while the new measurement gives 768 with no further call.

At the top of the range the strip should go away, because a full orange line under a finished page reads as still loading. So 100 sets the strip to GONE and any lower value sets it to VISIBLE again, which means a page that starts a second load can report a small number and the strip returns. Values outside the range are clamped: 130 behaves as 100, and -5 behaves as 0, which is visible in principle but has no width.

Existing pages are the main compatibility concern. The stored progress therefore starts at -1, meaning that nothing has been reported, and in that state onMeasure leaves the strip's layout params alone and the visibility is never touched. The clamp guarantees that a caller cannot get back to -1 by accident. A page that only uses getTitleBarLoadingView keeps full control of the width. Once a page has reported progress, though, any width it writes directly is replaced at the next measurement, and that deserves a sentence in the setter's comment.

Order of calls matters as well, since the strip does not exist until initDefault has built it. The setter should not fail before that. It keeps the value, and the block that creates the strip applies it right after adding the view. A small private helper serves both paths, returning early when there is no strip yet or no progress. onMeasure has the same two conditions, so a bar that is measured without having been initialised goes straight to the superclass.

Reading the value back is a plain getter beside the strip's own getter. It returns -1 until something is reported and the clamped number after that. The comment on the strip's zero width also has to change, since a direct layout change is no longer the only way to make it appear, and the class description should mention the new route. The colour, the 2dp height and the bottom alignment have no reason to move.

A test should pin down a few things. With an exact width of 1080 and progress 40, the strip's layout width is 432, and measuring the same bar again at 1920 gives 768. Progress 100 makes the strip GONE and a following 10 makes it VISIBLE. Progress reported before init takes effect once the bar is built and measured. Most important, with no progress reported, a width of 300 written straight into the layout params survives a measurement unchanged.

@@ -4,7 +4,8 @@
  * button on the right and a back button placed left of it. The last two start hidden. Nothing is
  * created until init or initDefault runs, so until then every getter returns null. All sizes are
  * dp values multiplied by AdCoreUtils.sDensity, and buttons get their look from asset drawables.
- * No click listeners are attached here, so callers wire behaviour through the getters.
+ * No click listeners are attached here, so callers wire behaviour through the getters. The loading
+ * strip can be driven with setLoadingProgress, or sized by hand through its getter.
  */
 package com.tencent.qqlive.qadcore.view;
 
@@ -28,6 +29,15 @@
      */
     public static final int rightButtonId = 105;
     /**
+     * Progress at which loading counts as complete and the strip is hidden.
+     */
+    public static final int MAX_LOADING_PROGRESS = 100;
+    /**
+     * Nothing has been reported yet, so the strip's width is left to whoever changes it directly.
+     */
+    private static final int NO_LOADING_PROGRESS = -1;
+    private int mLoadingProgress = NO_LOADING_PROGRESS;
+    /**
      * Only reported through getTitleBarHeightInDp; initDefault never applies it to the bar's own
      * layout height.
      */
@@ -65,6 +75,37 @@
         }
     }
 
+    /**
+     * Reports how far the page has loaded, from 0 to MAX_LOADING_PROGRESS; values outside that
+     * range are clamped. The strip fills the same share of the bar and is hidden on completion.
+     * May be called before init. After the first call the bar owns the strip's width, so a width
+     * set directly on the loading view is overwritten at the next measurement.
+     */
+    public void setLoadingProgress(int progress) {
+        mLoadingProgress = Math.max(0, Math.min(MAX_LOADING_PROGRESS, progress));
+        applyLoadingProgress();
+    }
+
+    private void applyLoadingProgress() {
+        if (mLoadingView == null || mLoadingProgress == NO_LOADING_PROGRESS) {
+            return;
+        }
+        mLoadingView.setVisibility(mLoadingProgress < MAX_LOADING_PROGRESS ? VISIBLE : GONE);
+        // The width itself is worked out in onMeasure, where the bar's width is known.
+        mLoadingView.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mLoadingView != null && mLoadingProgress != NO_LOADING_PROGRESS) {
+            // Written straight into the params, because setLayoutParams would request another
+            // layout during this one.
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+            mLoadingView.getLayoutParams().width = barWidth * mLoadingProgress / MAX_LOADING_PROGRESS;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void initDefault() {
         mTitleBar = this;
         mTitleBar.setBackgroundColor(0xFFFFFFFF);
@@ -84,11 +125,13 @@
         {
             mLoadingView = new ImageView(mContext);
             mLoadingView.setBackgroundColor(0xffff7000);
-            // Its width starts at 0, so this 2dp strip stays invisible until its layout width is
-            // changed.
+            // Its width starts at 0, so this 2dp strip stays invisible until progress is reported
+            // or its layout width is changed directly.
             LayoutParams lp = new LayoutParams(0, (int) (2 * AdCoreUtils.sDensity));
             lp.addRule(ALIGN_PARENT_BOTTOM);
             mTitleBar.addView(mLoadingView, lp);
+            // Picks up progress that was reported before the strip existed.
+            applyLoadingProgress();
         }
 
         // close按钮
@@ -185,6 +228,13 @@
         return mTitleBarHeightInDp;
     }
 
+    /**
+     * Returns the last reported progress after clamping, or -1 if none has been reported.
+     */
+    public int getLoadingProgress() {
+        return mLoadingProgress;
+    }
+
     public ImageView getTitleBarLoadingView() {
         return mLoadingView;
     }
